The two keys the cryptor actually uses, RSA_PUB and SM2_PUB, are separate literal copies of the production keys. If someone replaces a production key, the active one silently keeps the old value. Each active key should always equal its production key.

Right now RSA_PUB and RSA_PUB_BOC_PRODUCT each hold their own copy of one long literal, and so do SM2_PUB and SM2_PUB_BOC_PRODUCT. The only thing saying they match is a comment. DeviceSecCryptor picks RSA_PUB when cipherType is 1 and SM2_PUB otherwise. Someone who rotates a key will most likely edit the constant named for production. The active constant would then keep the old text, and the comment claiming "the same text" would be false without anyone noticing. The cause is that the same value is declared twice instead of once.

I want each active key to be defined by the production constant's name, not by a second copy of its text. The other way round, with the production constant pointing at RSA_PUB, would leave the environment-named constants dependent on a generic alias. That reads backwards, because the environment-named constant is where a maintainer looks when switching keys. Binding the names also keeps both constants as compile-time constant expressions, so how callers inline them does not change. The key strings themselves stay exactly as they are.

There is one catch with ordering. RSA_PUB is declared before RSA_PUB_BOC_PRODUCT, and Java rejects a simple-name forward reference in a static field initializer. So RSA_PUB has to move below the production constant. SM2_PUB already comes after SM2_PUB_BOC_PRODUCT and can be changed in place. The comments that promise "the same text" need rewording to describe the binding instead. The field names, their package-private access and the test keys stay as they are.

For cipherType 1, DeviceSecCryptor still gets exactly the same RSA text as today. For cipherType 2 it still gets the same SM2 text. The only difference shows up when a production key changes. Today, replacing the RSA_PUB_BOC_PRODUCT literal leaves RSA_PUB on the old key. After the change, RSA_PUB follows it automatically. A test should assert that RSA_PUB equals RSA_PUB_BOC_PRODUCT and that SM2_PUB equals SM2_PUB_BOC_PRODUCT.

@@ -28,17 +28,19 @@
 	 * public key of cfca
 	 */
 	static final String RSA_PUB_CFCA = "MIGJAoGBAKxoHb+QyMLeN+7LMVtDBYpqXH3PQOIa5JLcxIwa01BuwH9x2yMHTTuPRBOdcxp5h0uC9ry0180dmuIZIbFWdZpNN0Z+VLXMYIGKX2X5Vn+/wqrLH9XzbOjPIhf6rvQVUPNVt7nZmHTL6lJcIjxfCk0nNug1FDAdluWpt8kSy2XjAgMBAAE=";
-	/**
-	 * public key of system
-	 */
-	static final String RSA_PUB=	"MIIBCgKCAQEAw0oLkzbOpxAiDpljXP2TMFBXI9+Mrx3RRFqfFYgZYYu/z+rlMmJvxQKpZ7F0g7YrrDDT2OVtOiJG9bTva3dYP2mE83tEg6qZKThDIFdp1cPyJTRyKYfnfn+9MP2wmUzu/QiMhWE6IcZywdp9IEZd7SBWYBFkgdKlDYU6eosl6EuZJyoQO0TVkYy1xmDA2XUGKhfc4lWyFce5qxiChXGh5xnK///s79BOAqyYfFS/2dpaI2AyeBTnrsWMX0cgFPrTJBFqYSveN+NFYZMS02AHTHJ4R4Pu3Gbl5KCNeGGLXBrf2u40SEP9CPrJ5of33jDEjDdiG2qd5tIise/nqLtcUwIDAQAB";
-	
+
 	static final String RSA_PUB_BOC_TEST = "MIIBCgKCAQEApAoWbxRqSdYYatZAzh94/Px7Ujpij4x68QjGh19W6gKxXjuOMnA03XW9Mq5zjIMX84QvUaZeAMMlgWlO7cLupg+rklrJ3O2CJToYoBIXhXp+DCGgpDjc1dsH20biBcF8APRb37+dOS4YJsd19/FE1fuv6Rgksgg6sNTvfMXe498Mf/WdU8udDl4mFO/JwJ368OSwHCpi72M6thZQ/1BrSqrQyAeHE50NK5tCw6ELZCQ3afJVB6UD14Ce/Cqv9WqOkH7GbXYbNADTupsWB/ZH2899veh94aelE+auYXUVIe7i2+Mh0k2+CcG92VhkzbrAUM/H/qLQWjzmM4AXNNcQrwIDAQAB";
 
 	/**
-	 * Holds the same text as RSA_PUB, so code that reads either one gets the same RSA key.
+	 * Production RSA key; RSA_PUB refers to this constant instead of repeating its text.
 	 */
 	static final String RSA_PUB_BOC_PRODUCT = "MIIBCgKCAQEAw0oLkzbOpxAiDpljXP2TMFBXI9+Mrx3RRFqfFYgZYYu/z+rlMmJvxQKpZ7F0g7YrrDDT2OVtOiJG9bTva3dYP2mE83tEg6qZKThDIFdp1cPyJTRyKYfnfn+9MP2wmUzu/QiMhWE6IcZywdp9IEZd7SBWYBFkgdKlDYU6eosl6EuZJyoQO0TVkYy1xmDA2XUGKhfc4lWyFce5qxiChXGh5xnK///s79BOAqyYfFS/2dpaI2AyeBTnrsWMX0cgFPrTJBFqYSveN+NFYZMS02AHTHJ4R4Pu3Gbl5KCNeGGLXBrf2u40SEP9CPrJ5of33jDEjDdiG2qd5tIise/nqLtcUwIDAQAB";
+
+	/**
+	 * public key of system; DeviceSecCryptor uses it when cipherType is 1. Bound to
+	 * RSA_PUB_BOC_PRODUCT so the two cannot drift apart.
+	 */
+	static final String RSA_PUB = RSA_PUB_BOC_PRODUCT;
 
 	/**
 	 * public key of cfca
@@ -50,10 +52,10 @@
 	static final String SM2_PUB_BOC_PRODUCT = "tBOt+ts0+8FX9/kd9yiktMQU58qhD3E9i3HrlgJjUHFYFlrdz6fcOFGvlgWzAwqcrUpx0UVXFwoVhBs0oLFiqA==";
 
 	/**
-	 * Holds the same text as SM2_PUB_BOC_PRODUCT; DeviceSecCryptor uses it whenever cipherType is
-	 * not 1.
+	 * Bound to SM2_PUB_BOC_PRODUCT so the two cannot drift apart; DeviceSecCryptor uses it
+	 * whenever cipherType is not 1.
 	 */
-	static final String SM2_PUB= "tBOt+ts0+8FX9/kd9yiktMQU58qhD3E9i3HrlgJjUHFYFlrdz6fcOFGvlgWzAwqcrUpx0UVXFwoVhBs0oLFiqA==";
+	static final String SM2_PUB = SM2_PUB_BOC_PRODUCT;
 	
 	/**
 	 * DeviceSecCryptor.getVersion returns this unchanged.
